Every time the client config is found corrupted, startup copies it to a new timestamped backup next to it in the config directory and never cleans up. A config that keeps breaking, for example through a tool that rewrites it badly, leaves a growing pile of backup files that nobody removes. Repairs should keep only the newest few backups (five by default) and delete older ones. Users who want a different number, or want every backup kept, should be able to set the JVM property `zentaza.maxConfigBackups`. A failed cleanup must never stop the mod from loading.

At the moment `validateAndRepairConfig` reads the client TOML, looks for duplicate section headers and then for parse errors. When either check fires, it builds a timestamp with the pattern "yyyy-MM-dd_HH-mm-ss", copies the file to `Constants.MODID + "-client.toml.backup." + timestamp` in the config directory and deletes the original. Nothing ever looks at the backups again. Each repair on a new second adds one more file, and they stay forever.

That is the gap. The backup step is a safety net so a user can recover hand-made settings. A safety net that grows without limit turns into clutter. Suppose the corruption keeps coming back, for instance a launcher that merges configs and duplicates a section every launch. Then every start of the game writes another backup. Only the newest one or two are ever useful, because each later backup holds the most recent state.

I want a bounded number of backups: after a repair, keep the newest N and delete the rest. N defaults to five, and a JVM system property named `zentaza.maxConfigBackups` can override it. I choose a system property over a value in `Config.SPEC` for a concrete reason. This code runs in the constructor before the config is registered, and it runs precisely when that config file is broken. Reading the limit from the file being repaired would be circular. `Integer.getInteger` also handles the awkward cases by itself. A missing or non-numeric property simply yields the default, so I need no parsing code. A value of zero or less disables pruning, which keeps today's behaviour of never deleting anything for anyone who wants it.

The backup file name prefix now appears in two places: where the backup is written and where backups are found. So I lift it into a single static constant, `CONFIG_BACKUP_PREFIX`, built from `Constants.MODID` exactly as the current expression does. The resolved backup path is character for character the same as today. The existing comment giving the example name stays true. The prefix includes the trailing dot, so the matching cannot catch the live `-client.toml` file itself.

For the ordering I rely on the timestamp format already in the code. "yyyy-MM-dd_HH-mm-ss" has fixed-width, zero-padded fields from most to least significant. Sorting the full file names as plain strings therefore sorts the backups by time. All of them share the same prefix, so only the suffix decides. This is sturdier than sorting by file modification time. Copying or syncing the config folder, for example with a backup tool, can reset mtimes, but it cannot change names. `Files.copy` with `REPLACE_EXISTING` is not asked to copy attributes anyway, so the mtime only tells when the copy was made. That happens to match, but I would rather not depend on it.

Pruning happens inside the `needsRepair` branch, after the corrupted file has been deleted and its log line written. That way the backup just created counts toward the limit and is never a candidate for deletion, because it is the newest. Pruning only on repair, rather than on every startup, keeps a healthy startup as cheap as it is now: a single read, the duplicate scan and one parse.

For errors I keep pruning out of the outer `catch (Exception e)`. That handler logs "Error while validating config file", which would be misleading for a failure that happens after validation and repair have succeeded. So the new helper catches `IOException` itself. If listing the directory fails, it logs a warning and returns. If a single delete fails, it logs a warning and moves on to the next candidate. The helper never throws into the constructor, so mod loading is unaffected whatever the file system does.

A worked example: the config directory already holds five backups from earlier repairs, stamped 2024-01-01_10-00-00 through 2024-01-05_10-00-00. A duplicated `[general]` header is detected again on 2024-01-06 at 10:00:00. Today the code writes the sixth backup and leaves all six. With the new code, the listing finds six names starting with the prefix. That is more than five, so after the sort exactly one, the 2024-01-01 backup, is deleted, leaving the five newest including the fresh one. If the game is started with `-Dzentaza.maxConfigBackups=0` in the same situation, the helper logs at debug level that pruning is disabled and returns, so six backups remain, exactly as today.

There are a few edge cases. A user might rename a backup by hand to something like the prefix followed by "keep". That name still matches the prefix, and because letters sort after digits it lands at the end of the sort and is treated as newest, so it survives. That errs in the safe direction. Directories whose names happen to start with the prefix are skipped by filtering on `Files.isRegularFile`. Two repairs in the same second still produce the same name, and `REPLACE_EXISTING` overwrites as it does now; pruning does not change that. If there are at most N backups, nothing is sorted or deleted at all.

I also considered pruning across every file that starts with the mod id. I rejected it because only the client config is ever backed up here, and a wide pattern could touch other files the mod or a user keeps in the config directory. Matching the exact backup prefix limits the deletions to files this method itself creates.

The method Javadoc currently says corrupted configs are backed up and deleted. I extend it to mention that only the newest backups are kept. The new constants get a comment naming the property, what its default is and what zero or less means, because that is the one part users have to know by name. Four imports are needed: `java.io.IOException` for the catches, and `ArrayList`, `List` and `java.util.stream.Stream` for collecting the listing inside try-with-resources, which closes the directory stream that `Files.list` returns. Nothing other classes use changes. `LOGGER`, `isGeckoLibLoaded` and `init` keep their signatures, and the constructor's order of GeckoLib detection, repair, registration and listeners stays as it is.

A test should place a temporary config directory with seven prefixed backup files and one unrelated file, then call the pruning. It should check that exactly the five lexically greatest backups remain and that the unrelated file and the live config are untouched. Further checks: the property set to 0 keeps all seven, a non-numeric value behaves like the default of five, and a directory with three backups is left as is.

@@ -18,13 +18,17 @@
 import com.zentaza.mod.features.webserver.WebServerManager;
 import com.zentaza.mod.networking.ProtocolNetwork;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -52,6 +56,15 @@
     public static boolean isGeckoLibLoaded;
 
     /**
+     * Number of timestamped client config backups kept in the config directory; older ones are
+     * deleted after each repair. The JVM property "zentaza.maxConfigBackups" overrides it, and a
+     * value of zero or less keeps every backup.
+     */
+    private static final int DEFAULT_MAX_CONFIG_BACKUPS = 5;
+    private static final String MAX_CONFIG_BACKUPS_PROPERTY = "zentaza.maxConfigBackups";
+    private static final String CONFIG_BACKUP_PREFIX = Constants.MODID + "-client.toml.backup.";
+
+    /**
      * Passing null routes every branch below to the static FMLJavaModLoadingContext and
      * ModLoadingContext accessors.
      */
@@ -126,7 +139,7 @@
 
     /**
      * Detects corrupted TOML config files (duplicate sections or parse errors),
-     * backs them up and deletes them.
+     * backs them up and deletes them. Only the newest backups are kept afterwards.
      */
     private void validateAndRepairConfig() {
         try {
@@ -182,7 +195,7 @@
                 String timestamp = LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
                 // E.g. "zentaza-client.toml.backup.yyyy-MM-dd_HH-mm-ss" in the config directory.
-                Path backupPath = configDir.resolve(Constants.MODID + "-client.toml.backup." + timestamp);
+                Path backupPath = configDir.resolve(CONFIG_BACKUP_PREFIX + timestamp);
 
                 // The copy happens before the delete; if it throws, the outer catch logs the error
                 // and the original file is left in place.
@@ -192,6 +205,9 @@
                 // Delete the corrupted config so a fresh one is generated
                 Files.delete(configFile);
                 LOGGER.info("Deleted corrupted config. A fresh config will be generated with default values.");
+
+                // Runs after the new backup exists, so it counts toward the limit as the newest.
+                pruneOldConfigBackups(configDir);
             } else {
                 LOGGER.debug("Config file validation passed");
             }
@@ -203,6 +219,45 @@
     }
 
     /**
+     * Deletes the oldest client config backups so that at most the configured number remain. The
+     * "yyyy-MM-dd_HH-mm-ss" suffix sorts in time order as plain text, so the names are sorted and
+     * the first ones are removed. Failures are logged as warnings and never stop mod loading.
+     */
+    private static void pruneOldConfigBackups(Path configDir) {
+        int maxBackups = Integer.getInteger(MAX_CONFIG_BACKUPS_PROPERTY, DEFAULT_MAX_CONFIG_BACKUPS);
+        if (maxBackups <= 0) {
+            LOGGER.debug("Config backup pruning disabled ({} = {})", MAX_CONFIG_BACKUPS_PROPERTY, maxBackups);
+            return;
+        }
+
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(configDir)) {
+            entries.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().startsWith(CONFIG_BACKUP_PREFIX))
+                    .forEach(backups::add);
+        } catch (IOException e) {
+            LOGGER.warn("Could not list config backups in {}: {}", configDir, e.getMessage());
+            return;
+        }
+
+        if (backups.size() <= maxBackups) {
+            return;
+        }
+
+        backups.sort((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+        int toDelete = backups.size() - maxBackups;
+        for (int i = 0; i < toDelete; i++) {
+            Path oldBackup = backups.get(i);
+            try {
+                Files.deleteIfExists(oldBackup);
+                LOGGER.info("Deleted old config backup: {}", oldBackup);
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete old config backup {}: {}", oldBackup, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Stops the shared web server instance, checking isRunning first so stop is called only on a
      * running server.
      */
